A fully transparent stroke colour removes the stroke shape from every part of a decorated drawable, including parts whose stroke paint the wrapped drawable reports as not transformable. For those parts the stroke paint is still the drawable's own, so the two answers contradict each other, and a fixed outline is lost although the colour setting is not supposed to reach it. A transparent stroke colour should hide only the outlines it is allowed to recolour. Everywhere else it should behave as an opaque stroke colour does today. Results for transformable parts, and with no stroke setting, must stay the same.

Two methods consume the stroke setting, and they disagree about where its colour applies. In getPaint, the STROKE branch is entered only when wrapped.isPaintTransformable(paintMode, index) is true, so at any other index the caller gets the wrapped paint. In getStroke, the colour is inspected without that question: if it is present and isTransparent says yes, the result is null, whatever the index.

That is the cause of the problem. A transparent colour is a colour override like any other; returning null for the shape is just how this class expresses "draw no outline". The header comment says paint overrides apply only where the wrapped drawable reports the paint as transformable, and hiding an outline because of its colour is a paint override in effect. The condition is simply missing from one of the two places that need it.

Take a wrapped drawable with two shapes. Index 0 is transformable for STROKE, index 1 is not, and the stroke paint at index 1 is Color.BLACK. The setting holds new Color(0, 0, 0, 0) and a BasicStroke of width 2. Under the present lines getPaint(STROKE, 1, bounds) gives black, yet getStroke(1) gives null, so there is a paint with no shape to draw it. Under the new lines getStroke(1) gives the width 2 stroke and the paint stays black. At index 0 getStroke gives null both before and after, which is the intended hiding.

With an opaque colour such as Color.RED in the same setting, nothing moves. getStroke returns the width 2 stroke at both indexes today and still does so afterwards, while getPaint gives red at index 0 and black at index 1. This is a useful comparison, because it shows what index 1 ought to look like when the colour does not apply: the setting's shape combined with the drawable's own paint. The transparent case should land on the same answer there.

I could just add the isPaintTransformable call to the condition in getStroke. That would work, but the rule would then be written out twice, and having it worked out separately in two methods is how they drifted apart. I prefer one private method that answers which stroke colour, if any, applies at an index, with both getPaint and getStroke asking it. Then getPaint falls back to the wrapped paint when the answer is empty, and getStroke returns null only when the answer is present and transparent.

Another choice would be to return wrapped.getStroke(index) at indexes that are not transformable, so that the setting leaves those parts entirely alone. I decide against it. Today an opaque colour setting applies its shape at every index, and the header ties only the paint overrides to the transformable check. Restricting the shape as well would change line widths for existing opaque settings, which is a different decision from the one at hand. I will state in the header comment that the shape is not restricted, so the distinction is deliberate on the page.

The missing-setting cases need to survive. If stroke is null, the shared method starts from an empty Optional and stays empty, so getPaint and getStroke both fall back to the wrapped answers, as they do now. If a setting has no colour, the result is also empty, nothing is hidden, and the shape comes from the setting or, failing that, from the wrapped drawable. I put the transformable question after the check for a setting, so getStroke does not ask the wrapped drawable anything extra when there is no stroke to apply.

In getPaint the restructuring should be invisible. The STROKE branch now covers every STROKE request, where before a non-transformable one dropped to the final else. Both routes end in wrapped.getPaint with the same arguments, so the value is the same. The comment there has to mention the non-transformable case, since it now passes through that branch. FILL keeps its own condition, including the check that the wrapped paint is not null, and other modes still reach the last branch.

Appearance builds this decorator with new FieldDrawable(drawable, fill, stroke), and neither the constructor nor any public signature changes, so that call needs no attention. What a caller can notice is a non-null stroke at a non-transformable index when the colour is transparent. Code that draws the outline probably treats null as "skip this one", so a fixed outline would presumably become visible again, which is the goal.

A test should use a stub drawable that is transformable for STROKE at one index and not at another. With a transparent colour it should expect null at the first index, and at the second the setting's shape together with the stub's own paint. The same stub with an opaque colour should expect the setting's shape at both indexes, and with a null stroke the stub's own shape and paint. A colour with alpha 1 is worth adding too, because isTransparent tests for alpha exactly 0 and such a colour must not hide anything.

@@ -3,7 +3,9 @@
  * stroke paint, stroke shape and colour transformer, while every other query is forwarded
  * unchanged. Either setting may be null, and then the wrapped Drawable's own answer is returned
  * for that part. Paint overrides apply only where the wrapped Drawable reports the paint as
- * transformable for the given mode and index.
+ * transformable for the given mode and index. The same holds for hiding an outline with a fully
+ * transparent stroke colour: outlines that cannot be recoloured cannot be hidden either. The
+ * stroke shape itself is not restricted in this way and is overridden at every index.
  */
 package se.pelrabex.fieldsdrawable.appearance;
 
@@ -83,14 +85,11 @@
 			result = Optional.ofNullable(fill)
 						.map(fill -> fill.transform(wrapped.getPaint(paintMode, index, bounds)))
 						.orElseGet(() -> wrapped.getPaint(paintMode, index, bounds));
-		} else if (paintMode == PaintMode.STROKE
-			&& wrapped.isPaintTransformable(paintMode, index)) {
-			// A stroke colour replaces the wrapped paint outright; with no Stroke, or one without
-			// a colour, the wrapped paint stays. Modes other than FILL and STROKE always fall
-			// through to the wrapped paint.
-			result = Optional.ofNullable(stroke)
-						.flatMap(stroke -> stroke.getColor())
-						.map(color -> (Paint) color)
+		} else if (paintMode == PaintMode.STROKE) {
+			// A stroke colour replaces the wrapped paint outright; with no Stroke, one without a
+			// colour, or a paint that is not transformable, the wrapped paint stays. Modes other
+			// than FILL and STROKE always fall through to the wrapped paint.
+			result = findStrokePaint(index)
 						.orElseGet(() -> wrapped.getPaint(paintMode, index, bounds));
 		} else {
 			result = wrapped.getPaint(paintMode, index, bounds);
@@ -101,21 +100,18 @@
 
 	@Override
 	public java.awt.Stroke getStroke(int index) {
-		Optional<Stroke> stroke = Optional.ofNullable(this.stroke);
 		java.awt.Stroke result;
-		if (stroke.isPresent()) {
-			Stroke s = stroke.get();
-			// A fully transparent stroke colour (alpha 0) makes this return null instead of a
-			// stroke shape. Because Stroke.from requires both parts, a present Stroke otherwise
-			// supplies its own shape here.
-			if (s.getColor().isPresent() && isTransparent(s.getColor().get())) {
-				result = null;
-			} else {
-				result = s.getStroke()
-							.orElseGet(() -> wrapped.getStroke(index));
-			}
+		// A fully transparent stroke colour (alpha 0) makes this return null instead of a stroke
+		// shape, but only where that colour applies. Elsewhere getPaint still answers with the
+		// wrapped paint, which needs a stroke shape to be drawn with.
+		if (findStrokePaint(index).filter(this::isTransparent).isPresent()) {
+			result = null;
 		} else {
-			result = wrapped.getStroke(index);
+			// Because Stroke.from requires both parts, a present Stroke supplies its own shape
+			// here, whether or not its colour applies at this index.
+			result = Optional.ofNullable(stroke)
+						.flatMap(stroke -> stroke.getStroke())
+						.orElseGet(() -> wrapped.getStroke(index));
 		}
 
 		return result;
@@ -163,6 +159,16 @@
 		return fill == null ? wrapped.getColorTransformer() : fill.toMTColorTransformer();
 	}
 	
+	private Optional<Paint> findStrokePaint(int index) {
+		// The stroke colour that applies at the given index. It is empty when there is no Stroke,
+		// when the Stroke has no colour, or when the wrapped Drawable does not let its stroke
+		// paint be changed there.
+		return Optional.ofNullable(stroke)
+					.filter(stroke -> wrapped.isPaintTransformable(PaintMode.STROKE, index))
+					.flatMap(stroke -> stroke.getColor())
+					.map(color -> (Paint) color);
+	}
+
 	private boolean isTransparent(Paint paint) {
 		// Only a Color can count as transparent; gradients and other paints never do.
 		if (paint instanceof Color) {
